The merchant screen loads its content only when it is first entered. If the locale changes while the screen is in use, the content already loaded for the old language stays in place. A reload would also look bad today: the scrim gets no room below the content area, so a load shows a blank area, and the list returns to the top afterwards. When the locale changes, the content should load again for the new one. During any load, the scrim should cover the area below the back button, and the merchant list should keep its scroll position.

The load effect in the screen-level MerchantScreen is keyed on Unit, so it runs once when the screen enters composition. Inside it, loadContent is called only if screenState.title() is empty. Together these two conditions mean that once a title exists, no locale change can trigger another load. The locale is read at the top of the function, but it matters only for that first request.

Two paths lead to stale content. If the locale changes while the composition stays alive, the Unit key never changes and the effect does not restart. If the activity is recreated instead, the effect does run again, but screenState has probably survived and still holds a title, so the isEmpty check skips the load. Changing only the key would therefore not be enough, because the title check would still block the request.

I key the effect on the locale's string form and remember which locale the content was last requested for. The condition becomes "no title yet, or the remembered locale is different". The remembered value has to be saveable, because a plain remember would be lost in the recreation case. Removing the title check and loading on every entry would be simpler, but it would also reload after each rotation, which the present check avoids.

Take an entry with an empty title in en_US, followed by a change to fr_FR. Under the present lines, the first run calls loadContent("en_US") and nothing is called after the change. Under the new lines, the first run makes the same call and records "en_US". The second run finds that "en_US" differs from "fr_FR", calls loadContent("fr_FR") and records that. If the activity is recreated with the locale unchanged, the title is present and the two strings match, so there is no request.

A reload with the screen already open makes the loading state much more noticeable, and that state has a layout fault. The content area is a Column with fillMaxSize, and BackgroundScrim comes after it in the same outer Column. A Column measures its unweighted children in order and gives each one the height that remains. After a child that fills the maximum height, nothing remains. With 800 dp available and a 56 dp back button, the content area takes 744 dp and the scrim is measured with a maximum height of 0 dp.

BackgroundScrim probably sizes itself to the space it is given, so it has nothing to draw in. Since the title, banner and list are left out while isLoading is true, the user sees only a blank white area. I turn the content area into a Box and call BackgroundScrim as its last child. In the same example the scrim can now use the full 744 dp and is drawn on top. Wrapping the whole screen in a Box would also work, but the scrim would then lie over the back button, and I want the user to be able to leave during a slow load. The scrim is still called unconditionally with visible = isLoading, so any transition it has inside is unaffected.

The third part is the scroll position. rememberScrollState is called inside the list's own modifier, and the list leaves composition while a load runs. Its state is discarded with it, so a list scrolled to 600 px comes back at 0 px. I move the state above the content area, where it outlives the loading check, and the same list comes back at 600 px. If the reloaded list is shorter, ScrollState lowers its value to the new maximum when the list is measured, so the position cannot end up past the end.

I record the locale after the call to loadContent rather than before it. If loadContent suspends and the effect is cancelled midway, the old value is still remembered and the next run asks again. When nothing has been remembered yet but a title already exists, I keep today's behaviour: the title is accepted and the current locale is recorded. The screen then has no evidence that the content is stale, and loading on every such entry would add requests nobody asked for.

The approach depends on currentLocale() causing recomposition when the configuration changes. It probably reads the composition's configuration, but that should be checked. It should also be checked that loadContent replaces content that is already present. The comments that say the load happens on entry and that the scrim sits below the content no longer fit, so they need new wording. The function's signature does not change.

Tests should pin down the requests first: one for an empty title, none for a recreation in the same locale, and exactly one with the new locale string after a change, both with and without recreation. A layout test should check that the scrim has a non-zero height while loading is true and that the back button still responds. A last test should scroll the list, switch loading on and off, and expect the same offset.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method
 import com.pelvinex.android.vdca.app.navigation3.currentLocale
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -76,6 +77,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.pelvinex.android.vdca.app.decode.MetricSource
 import com.pelvinex.android.vdca.app.analytics6.ReflectiveStringDecoder
 import com.pelvinex.android.vdca.app.components.BackgroundScrim
@@ -718,11 +722,16 @@
 }
 
 /**
- * Screen-level overload: sets up loading on entry, then shows the title, banner and merchant list
- * once loading has finished.
+ * Screen-level overload: loads the content on entry and again when the locale changes. It shows a
+ * scrim below the back button while loading, and the title, banner and merchant list once loading
+ * has finished.
  */
 @Composable fun MerchantScreen(navController: NavController, screenState: ScreenState) {
-    val locale = currentLocale()
+    val localeName = currentLocale().toString()
+
+    // The locale the content was last requested for. It is saved, because the screen state can
+    // outlive this composition when the activity is recreated for a new language.
+    var loadedLocale by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition.
@@ -730,11 +739,15 @@
         ReflectiveStringDecoder.INSTANCE.getState().sendBatch(MetricSource.EmptySource)
     }
 
-    // Load the content for the current locale while no title is present yet.
-    LaunchedEffect(key1 = Unit, block = {
-        if(screenState.title().isEmpty()) {
-            screenState.loadContent(locale.toString())
+    // Load the content while no title is present yet, and again when the locale differs from the
+    // one of the last request. The key restarts this check for every new locale.
+    LaunchedEffect(key1 = localeName, block = {
+        val localeChanged = loadedLocale != null && loadedLocale != localeName
+        if(screenState.title().isEmpty() || localeChanged) {
+            screenState.loadContent(localeName)
         }
+        // Recorded last, so a cancelled request is made again on the next run.
+        loadedLocale = localeName
     })
 
     VisaThemeContent {
@@ -745,13 +758,19 @@
         ) {
             BackButtonScreen { navController.popBackStack() }
 
-            // While this is true, the title, banner and list are left out and the scrim below is
-            // shown instead.
+            // While this is true, the title, banner and list are left out and the scrim in the
+            // content area is shown instead.
             val isLoading: Boolean = screenState.loading().value
 
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.visaColors.white),
+            // Held outside the loading check, so the list keeps its position across a reload.
+            val listScrollState = rememberScrollState()
+
+            // The content area takes all the height below the back button. It is a Box, so the
+            // scrim is stacked on top of it instead of being measured with no height left.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.visaColors.white),
             ) {
                 Column(
                     modifier = Modifier,
@@ -769,9 +788,7 @@
                             Column(
                                 modifier = Modifier
                                     .padding(top=6.dp)
-                                    .verticalScroll(
-                                        rememberScrollState()
-                                    ),
+                                    .verticalScroll(listScrollState),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -786,10 +803,11 @@
                         }
                     }
                 }
+
+                // Last child of the Box, so it covers the whole content area. Shown for exactly as
+                // long as isLoading is true, complementing the content hidden above.
+                BackgroundScrim(visible = isLoading)
             }
-            // Shown for exactly as long as isLoading is true, complementing the content hidden
-            // above.
-            BackgroundScrim(visible = isLoading)
         }
     }
 }
